A GPS passing that fails to send during tracking is only logged and then lost, so a participant who passes through an area without coverage leaves a permanent gap in the tracked route. Passings whose send fails should be kept while the service runs and sent again once sending works, without delaying the current position. Memory use and the number of repeated sends must stay bounded, and a passing that keeps being refused must not hold up the others. Passings still unsent when tracking stops may be lost. Failures must still be logged.

For every location, the service builds a GpsPassing and calls SendGpsPassingSuspend inside runCatching. If the call throws, onFailure passes the exception to Logger.error, and the collector moves on to the next location. Nothing keeps a reference to the passing after that, so one failed call means one position that never reaches the GPS host.

For self-tracking this is a real weakness, because a route outdoors can easily include stretches without a connection. Every location collected there fails in the same way, and the result is a hole in the route rather than a delay. The data existed on the device, with its participantId and raceId already filled in, so only the decision to forget it causes the loss.

The smallest useful remedy is a queue in memory, owned by the service. The scope runs on Dispatchers.Main and the collector handles one location at a time, so a plain ArrayDeque needs no locking. A stored queue would also survive a restart of the process, but it would need a table and a migration elsewhere, which is too much for this step. I therefore accept that held passings disappear with the service instance, and the comment on the queue says so.

The order of sending needs some thought. Sending the oldest held passing first would keep the passings in sequence, but it would make the current position wait behind the backlog. It would also let one passing that the host refuses block everything after it. I prefer to send the current passing first, as happens now, and to treat its success as the sign that the connection works. Only then do I try the held passings, oldest first. While the device is offline, each location still costs exactly one attempt.

The collector waits for the resends before it takes the next location, so a large backlog must not be sent in one go. I limit each round to 20 held passings. The queue itself is limited to 500, and when it is full the oldest passing makes room for the new one. If 500 passings are waiting and all sends succeed again, 25 successful locations clear the backlog.

A held passing can also fail for a reason that has nothing to do with coverage, for example because the host refuses it. I don't want to guess from exception types, because what SendGpsPassingSuspend throws still has to be checked. A counter on each held passing is enough: it only grows when a resend fails just after the current passing has gone through. After three such failures the passing is dropped. A long time offline does not use up these attempts, because no resend happens then. A failed resend also ends the round, so a connection that drops again costs only one extra attempt.

Take three locations A, B and C, where the sends for A and B throw and the connection is back for C. Today the log gets two errors and the host gets only C. With the queue, A and B are held, C is sent, and then A and B follow in the same round, so the host gets C, A, B and the queue is empty. If the host refuses A every time, the round after C stops at A with one failed retry. The rounds after the next two successful locations bring A to three and drop it, and the round after that sends B.

This means that passings can arrive out of order. Each one keeps its own passingTime, so the host can probably place it correctly, but it should be checked that nothing there simply takes the last arrival as the current position. A send that reached the host but failed on the way back will also be repeated, so the host may see the same passing twice. I consider both better than a lost stretch of the route.

Stopping stays as it is. TrackingMapFragment calls GpsTrackingService.stop when tracking is not started, and the service also stops itself when the session is missing or no longer Started. I add no final round of sends there, because it would keep a service alive that the participant has just ended. Cancellation needs no special handling either: runCatching also catches the CancellationException, so the send counts as failed, and at worst the passing lands in a queue that is about to be discarded.

The failure handling moves into one local function value, so current and held passings are sent and logged in the same way. Tests should pin down the A, B, C case, the drop of the oldest passing at the 501st failure, the limit of 20 resends per round, and the removal of a passing after its third failed retry. They should also check that a failing current passing triggers no resend at all.

@@ -4,7 +4,8 @@
  * tracking coroutine once. For every location, track re-reads the session; while it is Started, it
  * builds a GpsPassing from the location and the session's participant and race and sends it. As
  * soon as the session is missing or no longer Started, the service stops itself and cancels its
- * scope, which ends the location collection.
+ * scope, which ends the location collection. A passing whose send fails is held in memory and sent
+ * again once a later passing has gone through.
  */
 package nu.veldezo.event_core.gps_tracking
 
@@ -49,6 +50,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var tracking: Job? = null
 
+    /**
+     * A passing whose send failed. It keeps its own passingTime, participant and race, so it can
+     * be sent later as it is.
+     */
+    private class HeldPassing(val passing: GpsPassing, var failedRetries: Int = 0)
+
+    /**
+     * The passings waiting to be sent again, oldest first. Only the tracking coroutine uses the
+     * queue, and it is lost when the service ends.
+     */
+    private val held = ArrayDeque<HeldPassing>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -66,6 +79,12 @@
         val component = (application as EventApplication).component
         val sessionDao = component.eventDatabase_With_AppContextProvider.get().checkpointDao()
         val passings = component.livePassingRepositoryProvider.get()
+        // Logs a failed send and tells whether the passing went through.
+        val send: suspend (GpsPassing) -> Boolean = { passing ->
+            runCatching { SendGpsPassingSuspend(passings, passing)() }
+                .onFailure { Logger.error(it) }
+                .isSuccess
+        }
         LocationClient(this).getLocationFlow().collect { location ->
             val session = sessionDao.getSession()
             // The session is read again for each location, so pausing or removing it stops the
@@ -85,14 +104,38 @@
                 participantId = session.participantId,
                 raceId = session.raceId,
             )
-            // A failed send is only logged, and the following locations are still sent.
-            runCatching { SendGpsPassingSuspend(passings, passing)() }.onFailure { Logger.error(it) }
+            // The current passing goes first. Its success shows that sending works, so the held
+            // ones are tried only then.
+            if (send(passing)) resendHeld(send) else hold(passing)
         }
     }
 
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Keeps a passing for a later attempt. When the queue is full, the oldest one makes room. */
+    private fun hold(passing: GpsPassing) {
+        if (held.size >= MAX_HELD) held.removeFirst()
+        held.addLast(HeldPassing(passing))
+    }
+
+    /**
+     * Sends held passings again, oldest first and at most RESEND_BATCH of them. The first failure
+     * ends the round; a passing that has failed MAX_RETRIES times here is dropped, so that it
+     * cannot block the ones behind it.
+     */
+    private suspend fun resendHeld(send: suspend (GpsPassing) -> Boolean) {
+        repeat(minOf(held.size, RESEND_BATCH)) {
+            val next = held.first()
+            if (!send(next.passing)) {
+                next.failedRetries++
+                if (next.failedRetries >= MAX_RETRIES) held.removeFirst()
+                return
+            }
+            held.removeFirst()
+        }
     }
 
     private fun notification() = run {
@@ -112,6 +155,13 @@
         private const val CHANNEL = "live_tracking"
         private const val NOTIFICATION_ID = 4711
 
+        /** The most unsent passings kept in memory. */
+        private const val MAX_HELD = 500
+
+        /** The most held passings sent after one location, so the next location is not kept waiting. */
+        private const val RESEND_BATCH = 20
+        private const val MAX_RETRIES = 3
+
         /** Starts (or keeps) tracking while the session runs. */
         fun start(context: Context) {
             context.startService(Intent(context, GpsTrackingService::class.java))
